The image popup menu always offers the same actions: ask and share everywhere, plus edit off desktop. A screen that shows an image where one of these makes no sense, such as a place where sharing is unwanted, can only take the whole menu or none of it. Let each caller say which of the three actions its menu offers. Callers that say nothing must keep today's menu, the order stays edit, ask, share, and desktop still never shows edit. If nothing is left to offer, no empty popup should appear and the menu should count as closed.

The composable builds its list of items whenever the expanded flag is true. Edit is added under a single condition, that the platform is not desktop, while ask and share are added with no condition at all. The parameters carry the image, its media list, an origin string and an already loaded image, but nothing that says which actions suit the place the menu is opened from. The content of the menu is therefore fixed by platform alone.

That is the gap. The origin string looks like it could help, since each screen can pass its own value, but in the ask and share handlers it is only stored on the result or handed to the tracker. Deciding the menu's content from it would turn a reporting label into a behaviour switch: renaming a label for analytics would silently change the menu, and an empty default origin would need a meaning of its own. I want the choice to be explicit and typed, so I add a small enum of the three actions and a parameter that takes a set of them.

A set fits better than a list. The file already states a fixed order of edit, ask, share, and I see no reason for two screens to disagree about it. A list would raise the questions of whether its order counts and what a repeated entry means. With a set, membership is the only thing a caller expresses, and the sequence of the blocks in the function keeps deciding the order. Three separate boolean parameters would also work, but they read poorly at a call site and grow by one with each new action.

The new parameter goes last and defaults to every action, so a call that passes its arguments by position or by name still compiles and means the same. With the default, the membership test is true for ask and share, and the edit condition reduces to the desktop check it has now. On a phone such a call gives edit, ask, share before and after; on desktop it gives ask, share before and after.

For a call that narrows the choice, take a phone screen that wants only edit and ask. Today there is no way to say that, and the list comes out with three items including share. With the set holding edit and ask, the share block is skipped and the list has two items in the usual order. The same set on desktop gives one item, ask, because the platform rule is still applied on top of the caller's wish. I keep that rule inside the function so that a caller need not repeat the desktop check.

Narrowing creates a state that cannot arise now: an empty list. Today ask and share are always added, so the popup always has at least two items. A caller that passes only edit gets none on desktop, and an empty set gives none anywhere. Handing an empty list to HorizontalPopupMenu would probably draw a bare container or an invisible popup that still has to be dismissed, so I do not call it in that case.

Skipping the popup is not enough by itself. The expanded flag belongs to the caller and would stay true with nothing on screen to dismiss. Setting it to true on the next press would then be no change, and if the set of actions later grew, the menu would appear without anyone asking for it. So when there are no items I set the flag back to false. I do this in a SideEffect and not directly in the composable body, because the flag has just been read in that same body, and the write belongs after the composition has been applied. That needs one more runtime import.

The click handlers for ask and share keep their statements as they are. Ask still writes the origin onto the result, makes its tracking call with the result's id, and emits the ask event; share still overwrites the loaded image, tracks and emits. Those writes happen only on click, so an action that is left out also leaves its field on the result alone. The two blocks only move one level deeper inside their conditions.

Two comments need care. The opening one says that edit is left out on desktop, which remains true, but it should also tell a reader that callers can narrow the menu and that the desktop rule wins over their choice. The comment about item order speaks of edit alone as conditional, whereas now each of the three may be missing, so I reword it.

A test should pin the default on both platforms, giving edit, ask, share on a phone and ask, share on desktop. It should check that leaving out one action removes exactly that one, and that edit alone on desktop shows no popup and leaves the expanded flag false. Setting the flag to true again after that, with ask now among the actions, should open the menu, which shows that the reset leaves the state usable.

@@ -2,12 +2,14 @@
  * Shows a horizontal popup of actions for an image in a chat message while an expanded flag is
  * set. Each item's click handler makes a tracking call and then emits a ChatEvents value on the
  * shared chat event bus, so the edit, ask and share work happens wherever that bus is collected.
- * On desktop the edit item is left out.
+ * A caller may narrow the set of actions on offer; by default all of them are offered. On
+ * desktop the edit item is left out even when the caller asks for it.
  */
 package com.garnolio.kimichat.chat.ui.image
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,13 @@
 import kimi.composeapp.generated.resources.share
 import org.jetbrains.compose.resources.stringResource
 
+// The actions an image popup can offer, declared in the order in which the menu shows them.
+enum class ImageMenuAction {
+    EDIT,
+    ASK,
+    SHARE,
+}
+
 @Composable
 fun ImagePopupMenu(
     expanded: MutableState<Boolean>,
@@ -38,12 +47,13 @@
     result: MediaResult,
     mediaList: MutableList<MediaResult>,
     loadedImage: Image? = null,
+    actions: Set<ImageMenuAction> = ImageMenuAction.entries.toSet(),
 ) {
     // The item list is rebuilt on each recomposition while expanded is true, and
     // HorizontalPopupMenu gets the same expanded state it is gated on.
     if (expanded.value) {
         val items = mutableListOf<KimiMenuItem>()
-        if (!isDesktop()) {
+        if (ImageMenuAction.EDIT in actions && !isDesktop()) {
             items.add(
                 KimiMenuItem(
                     image = Res.drawable.icon_edit,
@@ -64,30 +74,39 @@
                 }
             )
         }
-        items.add(
-            KimiMenuItem(
-                image = Res.drawable.icon_ask,
-                title = stringResource(Res.string.ask),
-            ) {
-                // Ask and share write onto the shared result object before emitting it, so the
-                // event handler reads enterFrom and loadedImage from the result itself.
-                result.enterFrom = enterFrom
-                KimiVTracker.clickPicAsk(enterFrom, result.id, result.id)
-                KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.AskKimi(ChatEvents.AskKimi.StartAsk(result)))
-            }
-        )
-        items.add(
-            KimiMenuItem(
-                image = Res.drawable.share,
-                title = stringResource(Res.string.share),
-            ) {
-                // A null loadedImage still overwrites any earlier value on result.
-                result.loadedImage = loadedImage
-                KimiVTracker.clickPicShareOption(enterFrom)
-                KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.ShareImage(result))
-            }
-        )
-        // Items appear in the order added: edit when present, then ask, then share.
-        HorizontalPopupMenu(expanded, items, offset = IntOffset(-UIUtils2.dpToPx(0.dp).toInt(), 0))
+        if (ImageMenuAction.ASK in actions) {
+            items.add(
+                KimiMenuItem(
+                    image = Res.drawable.icon_ask,
+                    title = stringResource(Res.string.ask),
+                ) {
+                    // Ask and share write onto the shared result object before emitting it, so the
+                    // event handler reads enterFrom and loadedImage from the result itself.
+                    result.enterFrom = enterFrom
+                    KimiVTracker.clickPicAsk(enterFrom, result.id, result.id)
+                    KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.AskKimi(ChatEvents.AskKimi.StartAsk(result)))
+                }
+            )
+        }
+        if (ImageMenuAction.SHARE in actions) {
+            items.add(
+                KimiMenuItem(
+                    image = Res.drawable.share,
+                    title = stringResource(Res.string.share),
+                ) {
+                    // A null loadedImage still overwrites any earlier value on result.
+                    result.loadedImage = loadedImage
+                    KimiVTracker.clickPicShareOption(enterFrom)
+                    KimiEventBusCore.emit(ChatViewModel.chatEventBus, ChatEvents.ShareImage(result))
+                }
+            )
+        }
+        if (items.isEmpty()) {
+            // With nothing to show, the flag is reset so that the menu counts as closed.
+            SideEffect { expanded.value = false }
+        } else {
+            // Items appear in the order added, each only when present: edit, then ask, then share.
+            HorizontalPopupMenu(expanded, items, offset = IntOffset(-UIUtils2.dpToPx(0.dp).toInt(), 0))
+        }
     }
 }
